Text that a user has typed in a conversation but not yet delivered is lost when they leave the conversation and open it again. This includes a message whose send fails after the screen has closed. Each conversation should remember its own unsent text, separately for each account on the device, and show it again when it is reopened. Text the server has accepted must not come back, even if the user left and returned while the send was still running, because they could easily send it twice. Without a known account, nothing should be remembered.

The text a user is writing exists in one place only, the `chatInput` widget. `sendMessage` reads it from there into `messageInputDto.text`, and a non-null `result` empties it with `setText("")`. Between those two moments nothing else holds the text, and `onCreate` only sets up `partnerUserId` and `ownUserId`. When the view goes away for good, whatever was typed goes with it.

That is easy to trigger. The fragment is built through `newInstance` with nothing but a `USER_ID`, and the notification detail screen also opens it by that id, so reopening a conversation normally means a fresh instance with an empty input. The worst case is a failed send: the user taps send, leaves, the request fails, and the instance that still had the text is no longer on screen.

Android's own view state does not solve this. It covers recreation of the same fragment, for example on rotation, but not a new instance for the same partner. Putting the text in `arguments` fails for the same reason. A static map would survive a new instance but not the death of the process, which is common for an app left in the background. I therefore want a small private preference file holding one text per conversation.

The key has to name both sides. Two accounts can use one device, and a text written by one must not appear for the other, so the key joins `ownUserId` and `partnerUserId`. `ownUserId` is nullable, and `partnerUserId` is a `lateinit` property that throws if it is read before it is assigned. `draftKey()` returns null in either case, and every draft operation then does nothing. This way pausing the fragment never throws merely because no partner id was supplied.

I save in `onPause`, because it runs before the view is destroyed, and again at the start of a send, so the text is already stored if the fragment or the process goes away during the request. Saving on every keystroke would cover a crash in the foreground as well, but it would mean constant preference writes for a rare case. An empty input removes the entry, so deliberately clearing the text also clears the draft.

Restoring belongs in `onViewStateRestored`, which runs after Android has put back its own copy of the text. The stored draft wins there. Every normal teardown passes through `onPause`, so the stored draft is at least as recent as the view state, and it can be more accurate: if a message was delivered after the view state was saved, the view state still contains it while the store no longer does. When the two texts are equal I leave the input alone, which keeps the cursor where it was.

The delivered case needs the most care. The success callback hops to the UI thread through `runOnUiThread`, and that helper may do nothing once the fragment is detached; I would have to check the base class to be sure. So the draft is discarded directly in the callback, before the hop. The store is built on the application context, so it stays usable after the fragment has gone. A pause can still fall between that discard and the UI block and store the sent text again, which is why the UI block discards it a second time after emptying the input.

Discarding must not be blind. Suppose the user sends "Hello", leaves, reopens the conversation, changes the text to "Hello there" and leaves again before the first request finishes. The stored draft is now "Hello there", and removing it because "Hello" arrived would lose new work. `discard` therefore removes the entry only when it still equals the delivered text. That comparison runs on a request thread while a save can run on the main thread, so both take the same lock, held in the companion because each fragment instance has its own store object.

Keeping drafts also creates a problem that a fresh empty input does not have. If the user reopens the conversation while "Hello" is still being sent, the new instance shows "Hello" again, and once the old request succeeds it would keep offering a message that has already arrived. The new instance therefore listens for the removal of its own key and empties its input if the input still matches the draft it last stored or restored. Edited text stays. The listener lives in a property because `SharedPreferences` holds listeners weakly, and it is registered before the draft is read so that a removal in between is not missed.

Take own user 7 and partner "2" with "See you at eight" typed and not sent. Under the present code, leaving drops that text, and a new instance for "2" starts with an empty input. With the new code, `onPause` stores the text under `7_2`, and the next instance for "2" puts it back with the cursor at the end. Signed in as user 9, the same partner maps to `9_2`, so nothing appears.

Now take a send of "Hello" by the same user. A non-null `result` empties the input today and still does, and now `7_2` is removed as well. If `result` is null because the form was rejected, or the request fails, nothing is discarded. The text is found again even if the conversation was closed in the meantime, where at present it would be lost.

I considered hiding the draft while its request is running, so that a reopened conversation starts empty. If the process died during the request, the text would be gone without anyone knowing whether it was delivered. Showing it until delivery is confirmed is the safer choice, at the price of a short time in which it can be seen and sent again.

`newInstance`, `USER_ID`, `FRAGMENT_ID` and the public `partnerUserId` keep their names and types, so callers are unaffected. The request body is the same too: `messageInputDto.text` receives exactly what the input contains. The only new data is the preference file on the device. Drafts of an account that signs out remain there under that account's key until it returns.

Tests should pin down a few things. A draft comes back in a new instance for the same partner, but not for another partner or another own user, and an empty input leaves no entry. A successful send removes the draft, while a rejected form and a failed request keep it. The overlapping cases matter most: a reopened input holding "Hello" is emptied when the earlier send succeeds, and one changed to "Hello there" keeps its text both on screen and in the store.

@@ -5,10 +5,14 @@
  * ConversationAdapter. onCreate must run before anything reads partnerUserId, because it copies
  * the partner id from the arguments that newInstance puts there. A send click calls sendMessage,
  * which starts the create request on an IO coroutine. Its callbacks return to the UI thread to
- * turn the input back on, show form errors, or clear the typed text on success.
+ * turn the input back on, show form errors, or clear the typed text on success. Text that is not
+ * yet delivered is kept as a draft per own user and partner: it is stored on pause and when a send
+ * starts, put back when the view is restored, and dropped once the server has accepted it.
  */
 package org.renverel.cineamo.view.message
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,26 @@
     var refreshMessages: Boolean = false
     var createMessagePromise: Promise? = null
 
+    /**
+     * Built on the application context, so a send that finishes after the fragment is detached can
+     * still drop the draft it delivered.
+     */
+    private lateinit var messageDrafts: MessageDraftStore
+    /**
+     * The draft as this fragment last stored or restored it; null when there was none.
+     */
+    private var storedDraft: String? = null
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The draft can also be removed by an earlier instance whose send has just succeeded.
+     */
+    private val draftListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null && key == draftKey() && messageDrafts.load(key) == null) {
+                clearDeliveredInput()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,7 +91,24 @@
             partnerUserId = it.getString(USER_ID)!!
         }
         ownUserId = applicationController.dataService.user?.id
-
+        messageDrafts = MessageDraftStore(requireContext().applicationContext)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered before the draft is read, so a removal in between is not missed.
+        messageDrafts.preferences.registerOnSharedPreferenceChangeListener(draftListener)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        messageDrafts.preferences.unregisterOnSharedPreferenceChangeListener(draftListener)
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -145,7 +186,12 @@
         // The partner id is kept as a String; a non-numeric value such as "abc" becomes a null
         // userId here rather than failing.
         messageInputDto.userId = partnerUserId.toIntOrNull()
-        messageInputDto.text = chatInput?.text?.toString()
+        val sentText = chatInput?.text?.toString()
+        messageInputDto.text = sentText
+
+        // Stored before the request starts, so the text survives if the fragment goes away.
+        val sentDraftKey = draftKey()
+        saveDraft()
 
         // The request runs off the main thread, so both callbacks must go through runOnUiThread
         // before they touch any view.
@@ -154,6 +200,11 @@
                 messageInputDto,
                 ApiResultHandler.createForm(
                     { result, formError ->
+                        // Done before the switch to the UI thread, so it does not depend on the
+                        // fragment still being attached.
+                        if (result != null) {
+                            discardDraft(sentDraftKey, sentText)
+                        }
                         runOnUiThread {
                             // When the form is rejected, the field errors are shown and the typed
                             // text is kept so the user can correct it.
@@ -166,6 +217,8 @@
                             // the text stays in place.
                             if(result != null) {
                                 chatInput?.setText("")
+                                // A pause since the first discard may have stored the text again.
+                                discardDraft(sentDraftKey, sentText)
                             }
                             hideLoadingOverlay()
                         }
@@ -190,6 +243,54 @@
         return createMessagePromise ?: DummyPromise()
     }
 
+    /**
+     * Null when the own user is unknown or no partner id was supplied; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val userId = ownUserId ?: return null
+        return if (::partnerUserId.isInitialized) "${userId}_$partnerUserId" else null
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val input = chatInput ?: return
+        val text = input.text?.toString().orEmpty()
+        storedDraft = text.ifEmpty { null }
+        messageDrafts.save(key, text)
+    }
+
+    /**
+     * The stored draft wins over the restored view state, which may still hold a text that was
+     * delivered after the state was saved.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = messageDrafts.load(key)
+        storedDraft = draft
+        chatInput?.let {
+            if (it.text?.toString().orEmpty() != draft.orEmpty()) {
+                it.setText(draft.orEmpty())
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    private fun discardDraft(key: String?, deliveredText: String?) {
+        if (key != null && deliveredText != null) {
+            messageDrafts.discard(key, deliveredText)
+        }
+    }
+
+    /**
+     * Empties the input only if it still shows the removed draft; edited text stays.
+     */
+    private fun clearDeliveredInput() {
+        if (storedDraft != null && chatInput?.text?.toString() == storedDraft) {
+            chatInput?.setText("")
+        }
+        storedDraft = null
+    }
+
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
         // Resolves the held promise with the success flag; does nothing when none is held.
         createMessagePromise?.setResult(success)
@@ -198,6 +299,9 @@
     companion object {
         const val FRAGMENT_ID = "user_message"
         const val USER_ID = "user_id"
+        private const val DRAFT_PREFERENCES = "message_drafts"
+        // Shared by all instances, because an old and a new fragment can use the same draft.
+        private val DRAFT_LOCK = Any()
 
         /**
          * Puts the USER_ID string that onCreate requires.
@@ -214,6 +318,38 @@
     }
 
 
+    /**
+     * Keeps one unsent text per conversation key in a private preference file.
+     */
+    private class MessageDraftStore(context: Context) {
+        val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(key: String): String? = preferences.getString(key, null)
+
+        /**
+         * An empty text removes the draft.
+         */
+        fun save(key: String, text: String) {
+            synchronized(DRAFT_LOCK) {
+                val editor = preferences.edit()
+                if (text.isEmpty()) editor.remove(key) else editor.putString(key, text)
+                editor.apply()
+            }
+        }
+
+        /**
+         * Removes the draft only if it is still the delivered text, so newer text is kept.
+         */
+        fun discard(key: String, deliveredText: String) {
+            synchronized(DRAFT_LOCK) {
+                if (load(key) == deliveredText) {
+                    preferences.edit().remove(key).apply()
+                }
+            }
+        }
+    }
+
     fun scheduleLoad() {
 
     }
